On the NFT settings screen, each toggle (QR code protection, prerequisites, schedule, gift) goes straight to the store, and the values that were there before are lost. Someone who flips several toggles and changes their mind has to remember how each one stood.

The view model should let the screen put all four toggles back, in one step, to where they stood before the first toggle made through it. It should also tell the screen whether there is currently anything to put back. Other NFT settings must not be touched, and the existing toggle calls must keep working as they do.

Each of the four update methods does one thing: it dispatches an UpdateNftSettingsAction that copies the current NFT settings with one Boolean replaced. The previous value is overwritten in the store, and the view model keeps no record of it. The screen therefore has nothing from which it could offer a way back, and the user must rebuild the earlier combination from memory.

Take a draft with qrCodeProtected false, preReqEnabled true, scheduleEnabled false and giftEnabled false. The user calls updateScheduleEnabled(true) and then updateGiftEnabled(true). Today the settings end as false, true, true, true, and nothing in this class knows that the last two were false. With the new behaviour the class still holds false, true, false, false. canRevertToggles emits true after the first of those changes, and revertToggles() dispatches one action that restores the held values.

The view model needs two snapshots: the toggles in the latest emission, and the toggles from before the first change. The state mapping already reads nftSettingsEdition on every emission, so I record the first snapshot there. Each update method then calls rememberToggles() before it dispatches, and that call copies the current snapshot into togglesBeforeEdits only if nothing is held yet. The order matters: if the store emits synchronously during dispatch, the baseline must already exist, or the first change would overwrite currentToggles before it was saved.

I considered capturing the old values inside the lambda passed to UpdateNftSettingsAction, since it receives the settings being changed. That would put a side effect into what is probably reducer code, so I keep those lambdas as pure copies. I also considered taking the baseline from the first emission instead of the first toggle. A draft might still change elsewhere between those two moments, and reverting should not undo a change that happened before the user touched anything here.

For the signal to the screen, canRevertToggles maps from state rather than from a second store.asLiveData(). This means the state lambda has always refreshed currentToggles before the comparison runs, and the extra LiveData does not rebuild the model a second time. It also compares values instead of setting a flag on the first toggle. If giftEnabled goes from false to true and back to false, the two snapshots are equal again and canRevertToggles returns to false, which is right because there is nothing left to restore.

Property order needs care. Some versions of the lifecycle library run the map transformation immediately when the source already has a value, so the state lambda can execute while the view model is still being constructed. If currentToggles were declared below state, its null initialiser would run afterwards and wipe the recorded snapshot. Both fields therefore go above state, with a comment saying why.

revertToggles() restores all four values in one copy, so it needs a single dispatch and the screen never sees a half-restored combination. It names only those four fields, which leaves the prerequisite rules and every other setting as they are in the store. If no toggle has been made, it returns without dispatching. I do not clear togglesBeforeEdits after a revert. Clearing it would let a quick new toggle save a stale currentToggles if the store's emission had not arrived yet, whereas keeping it means that later reverts go to the same starting point.

Existing callers are unaffected. NftSettingsScreen obtains the model through viewModel(), and AppComponent constructs it with only the store, so the constructor stays as it is. The four update methods keep their signatures and dispatch the same actions. One point still has to be checked: the baseline lives as long as the view model, so if the owner behind viewModel() outlives one draft, the held values could belong to an earlier draft. The view model is probably scoped to the screen's own navigation entry, in which case each opening starts fresh. Snapshots also depend on state being observed, which the screen presumably does while it is displayed.

A test should observe canRevertToggles and start from the false, true, false, false settings. It should pin down that the signal is false before any toggle, true after updateScheduleEnabled(true), and false again after revertToggles(), with all four values back at their start. It should also cover switching one toggle on and off by hand, two different toggles restored by a single dispatch, and revertToggles() dispatching nothing when no toggle came first. A last case should change another field of the NFT settings between the toggle and the revert, and check that this field survives.

@@ -2,7 +2,8 @@
  * Turns the store's app state into an NftSettingsUiModel for the NFT settings screen and sends the
  * screen's toggles back to the store. The state LiveData rebuilds the whole model on each store
  * emission, and the update methods dispatch actions whose effect reaches the screen only through
- * that next emission.
+ * that next emission. The toggle values from before the first update are remembered, so the screen
+ * can put them all back in one step.
  */
 package com.welnenia.ui.nftSettings
 
@@ -19,12 +20,33 @@
     val store: WelneniaStore,
 ) : ViewModel() {
 
+    /**
+     * The values of the four toggles at one moment.
+     */
+    private data class Toggles(
+        val qrCodeProtected: Boolean,
+        val preReqEnabled: Boolean,
+        val scheduleEnabled: Boolean,
+        val giftEnabled: Boolean,
+    )
+
+    // Both are declared before state, because map may run its lambda during construction and a later
+    // initialiser would then wipe the recorded values.
+    private var currentToggles: Toggles? = null
+    private var togglesBeforeEdits: Toggles? = null
+
     val state = store.asLiveData().map { appState ->
         val draftsState         = appState.draftsState
         // Both the module edition and its NFT settings are forced with !!, so an emission without
         // an active edition throws inside the map instead of producing a model.
         val moduleEdition       = draftsState.moduleEditionState!!
         val nftSettingsEdition  = moduleEdition.nftSettings!!
+        currentToggles = Toggles(
+            qrCodeProtected = nftSettingsEdition.qrCodeProtected,
+            preReqEnabled   = nftSettingsEdition.preReqEnabled,
+            scheduleEnabled = nftSettingsEdition.scheduleEnabled,
+            giftEnabled     = nftSettingsEdition.giftEnabled,
+        )
         // Null when no folder UUID is selected or it has no entry in folders; a folder without a
         // cover gets no fallback asset.
         val selectedFolder = draftsState.selectedFolderUUID?.let { appState.appData.folders[it] }?.let { folderTarget ->
@@ -64,22 +86,51 @@
         )
     }
 
+    // Mapped from state, so currentToggles is already up to date when the comparison runs.
+    val canRevertToggles = state.map {
+        togglesBeforeEdits != null && togglesBeforeEdits != currentToggles
+    }
+
     /**
-     * Each update method copies the current NFT settings with one field changed.
+     * Each update method copies the current NFT settings with one field changed, after remembering
+     * the toggles as they stood before the first such change.
      */
     fun updateQrCodeProtected(enabled: Boolean) {
+        rememberToggles()
         store.dispatch(UpdateNftSettingsAction { it.copy(qrCodeProtected = enabled) })
     }
 
     fun updatePreReqEnabled(enabled: Boolean) {
+        rememberToggles()
         store.dispatch(UpdateNftSettingsAction { it.copy(preReqEnabled = enabled) })
     }
 
     fun updateScheduleEnabled(enabled: Boolean) {
+        rememberToggles()
         store.dispatch(UpdateNftSettingsAction { it.copy(scheduleEnabled = enabled) })
     }
 
     fun updateGiftEnabled(enabled: Boolean) {
+        rememberToggles()
         store.dispatch(UpdateNftSettingsAction { it.copy(giftEnabled = enabled) })
     }
+
+    /**
+     * Puts all four toggles back to their values from before the first update, in one action.
+     */
+    fun revertToggles() {
+        val before = togglesBeforeEdits ?: return
+        store.dispatch(UpdateNftSettingsAction {
+            it.copy(
+                qrCodeProtected = before.qrCodeProtected,
+                preReqEnabled   = before.preReqEnabled,
+                scheduleEnabled = before.scheduleEnabled,
+                giftEnabled     = before.giftEnabled,
+            )
+        })
+    }
+
+    private fun rememberToggles() {
+        togglesBeforeEdits = togglesBeforeEdits ?: currentToggles
+    }
 }
